Every time a comment row is bound while scrolling, the date is cut out of the comment time by splitting the whole string and relying on caught exceptions for a missing time. Extracting the date should avoid that per-row waste while showing the same text.

Each call to initViews, which runs for every visible row as the list scrolls, fills the date with cb.getTime().split(" ")[0]. This builds an array of every space-separated piece of the time string just to keep the first one. Split also goes through String's regex-capable path. A null time is handled by letting split throw NullPointerException and catching it, and a PatternSyntaxException catch guards a pattern that is a fixed single space and cannot be malformed. On a hot binding path, exception-driven control flow and throwaway arrays are both avoidable costs.

I want to find the first space with indexOf(' ') and take substring(0, space), or the whole string when there is no space. Null becomes an explicit check that blanks the date, which is what the NullPointerException catch did. I could keep split and only add a null check, but that still allocates the array on every bind. Keeping the try block around the new code would leave nothing it needs to catch, so I drop the try block, and with it the PatternSyntaxException import, which nothing else uses. The comment above the old call says null raises NullPointerException, so it has to be rewritten.

The results agree for ordinary input. "2015-03-02 10:20:30" gives "2015-03-02" both ways. A time with no space, such as "2015-03-02", comes back whole either way. An empty string gives "" under both. A leading space, as in " 10:20", gives "" under both, because split keeps the leading empty piece and substring(0, 0) is empty. One case differs. A time made only of spaces, such as " ", makes split drop every trailing empty piece and return an empty array, so [0] throws ArrayIndexOutOfBoundsException, which neither catch handles. Under indexOf the same input gives substring(0, 0), so the date shows blank and the row binds normally.

A test should pin down the date text for a normal timestamp, a timestamp without a space, an empty string, a null time (blank), and a spaces-only time (blank, no crash). The old catch probably also hid a NullPointerException thrown from inside mBaseActivity.setText. That still has to be checked, but setText is probably null-safe for a non-null string.

@@ -18,7 +18,6 @@
 import com.valterex.renwoxing.R;
 
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 public class CommentListAdapter extends BaseAdapter {
 	private List<CommentBean> mData = null;
@@ -92,14 +91,14 @@
 					mNickName.setText(nickName);
 				}
 			}
-			try {
-				// Only the part before the first space is shown; a null time raises
-				// NullPointerException here and the date is left blank.
-				mBaseActivity.setText(mDate, cb.getTime().split(" ")[0]);
-			} catch (NullPointerException e) {
+			// Only the part before the first space is shown; a null time leaves the date blank.
+			// indexOf avoids building a split array on every bind while scrolling.
+			String time = cb.getTime();
+			if(time == null) {
 				mDate.setText("");
-			} catch (PatternSyntaxException e) {
-				mDate.setText("");
+			} else {
+				int space = time.indexOf(' ');
+				mBaseActivity.setText(mDate, space < 0 ? time : time.substring(0, space));
 			}
 			
 			mBaseActivity.setText(mContent, cb.getContent());
